The risk handler only works when a listing's head_title comes before its first item. If the title comes later, or is missing, the first closing item tag fails on the unset title and parsing stops with a bare NullPointerException. Items that precede the title should instead be held and filed once the title is known, keeping their own values and tsunami flag and their document order. A document that ends with items still unfiled should fail with a SAXException that says why. Feeds with the title first must behave exactly as they do now.

Right now every decision about where an item goes is made at the moment its closing item tag arrives. At that point endElement calls page.equals("List Storm"), and page is only ever assigned when a head_title element closes. The field comment says outright that the title has to be set before the first item closes. If a feed places head_title after its items, at the end of the document, or drops it entirely, the very first item close throws a NullPointerException. The exception leaves endElement and aborts the whole parse, and nothing at all reaches WeatherObjectFactory.

The second obstacle is that the handler reuses one ParsedXMLRiskDataSet for every item. That is harmless while items are filed straight away, because insertStormItem, insertTsunamiItem and insertEarthquakeItem read the record's getters immediately. It makes waiting impossible, though. If an item closes before the title is known, the next item overwrites the same fields and the earlier values are lost. The tsunami flag has the same problem. bool_tsunami is reset at the next item start, so by the time a late title shows up the flag of an earlier item is gone.

So holding an item back means keeping its record and its flag together. I want a small private holder pairing a ParsedXMLRiskDataSet with the boolean that was in bool_tsunami when the item closed, plus a list of such holders in document order. When an item closes while page is still null, the current record goes into the list with its flag, and parsedXMLRiskDataSet is replaced by a fresh instance for the next item. When page is set, the item is filed at once, exactly as today.

I prefer this to copying values into a separate snapshot type. The handler only knows the record through setters and getters that do not obviously pair up: setHeader feeds a value that the insert methods read back through getLocation, and setDetail1 is read back through getSize. Copying field by field would mean guessing at that mapping and at the getters' return types. Moving the record object itself needs none of that. The insert methods just take the record as a parameter instead of reading the field. They are private, so that signature change reaches no caller.

The choice between storm, tsunami and earthquake moves into one private method that takes the record and the flag. The rule stays as it is: a "List Storm" title wins over the tsunami flag, otherwise a flagged item goes to tsunami, otherwise to earthquake. The comment that explains this moves with it. The closing item branch then either defers the item or calls that method with the live record and bool_tsunami. The held items are flushed right after page is assigned in the head_title branch, in the order they were added, and the list is cleared.

Another option is to buffer every item until endDocument and file everything against the final title. That would change today's behaviour for any feed that carries more than one head_title. Today each item is classified by the title in force when it closes, and buffering everything would silently reclassify earlier items under a later title. Holding back only the items that close while page is null leaves every currently working feed on exactly the code path it takes now: immediate insertion, the same reused record, the same timing.

The document that never supplies a title still needs a defined end. endDocument, which is empty today, checks whether anything is still held. If so, it clears the list and throws a SAXException whose message says the listing ended without head_title and how many items could not be classified. A NullPointerException from deep inside endElement becomes a parse failure that reads as one. It arrives at the end of the document rather than at the first item, and nothing is inserted for the held items. I think that is right: guessing earthquake for an untitled listing could put storms in the wrong list.

startDocument already replaces the record. I also clear the held list there, so an aborted earlier parse cannot leak items into the next document on a reused handler. I deliberately leave page alone in startDocument. Today a reused handler keeps the previous document's title, and resetting it would change how a second, title-less document is filed. For the same reason the page comment now says it stays null until a head_title has closed on this handler, rather than claiming a per-document reset.

The swap to a fresh record has a side effect I want to keep in mind. Today a field that an item lacks silently keeps the previous item's value, for example a missing deep. A held item's successor now starts blank instead. That only happens for documents that crash today, so no working feed changes. getParsedData keeps returning whatever parsedXMLRiskDataSet currently is. For title-first feeds that is the same single reused record as before.

Some parsing details stay as they are, and they interact with the holding. Any writes that happen after an item's close still go to the current record, whichever one that is. Those are the mapping blocks running again on the closing item tag with tag still naming the last child, or the tsunami block firing on later end tags while bool_tsunami stays set. Deferred records are out of reach once swapped out, so nothing mutates them after they are held. Double.parseDouble can still throw on an empty lat or lon. If that happens after some items are held, the parse aborts and those items are never filed, which matches today's all-or-nothing failure.

Take a concrete input: an r element holding one item with lat 13.7, lon 100.5, earthquake_location "A", earthquake_size "5.0", deep "10" and msg_tsunami_time "ไม่ระบุ", followed by head_title "List Event". Today the item close calls equals on a null page and the parse dies with a NullPointerException. With the new lines the item is held with flag false. When head_title closes, page becomes "List Event" and the held item is filed through addWeatherObjectRiskEarthquake with location "A", size "5.0", deep "10", lat 13.7 and lng 100.5.

Now a title-first feed: head_title "List Storm" followed by an item with storm_name "B" and msg_tsunami_time set to a real time. Today the storm branch wins and one storm entry is added at item close. With the new lines page is not null at that close, so the item goes straight to the classifying method. "List Storm" matches, and the same storm entry is added at the same moment. The held list is never touched, which is why the existing rules test, whose document opens with head_title "List Event", should see no difference.

A test should pin three things. First, items before a late head_title end up in the right list, with their own values and their own tsunami flags. That needs two early items, one flagged and one not, each with different coordinates, so reuse of the record would show. Second, a title-first feed produces the same entries as before. Third, a document with items and no head_title raises a SAXException at the end rather than a NullPointerException, and adds nothing to WeatherObjectFactory. A feed with no items and no title should still parse cleanly.

Finally, the class comment and the page field comment both describe the old constraint, so both have to change. The class comment now says that items closing before any head_title are held with their flag and filed when the title arrives, and that a document ending with items still held throws. Adding the holder and its list needs java.util.ArrayList and java.util.List imports. The list uses explicit type arguments to match the file's older style.

@@ -4,11 +4,16 @@
  * item's start and end tags, and bool_tsunami marks the item as a tsunami once its
  * msg_tsunami_time has other content. endElement fills one reused record from the trimmed text,
  * with storm and earthquake tags sharing fields, and the closing item tag picks the list from the
- * head_title text and the tsunami flag.
+ * head_title text and the tsunami flag. Items that close before any head_title are held with
+ * their own record and flag and filed, in document order, once the title arrives; a document that
+ * ends with items still held throws a SAXException.
  */
 package com.alrovio.mobile.android.hskywatch.xml;
 
 import com.alrovio.mobile.android.hskywatch.data.WeatherObjectFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,9 +39,24 @@
 	private String data;
 	private String tag;
 	/**
-	 * Listing title from head_title; it has to be set before the first item closes.
+	 * Listing title from head_title; null until a head_title has closed on this handler.
 	 */
 	private String page;
+	/**
+	 * Items that closed while page was still null, in document order, waiting for a title.
+	 */
+	private final List<PendingItem> pendingItems = new ArrayList<PendingItem>();
+
+	/** A finished item record kept together with its tsunami flag. */
+	private static class PendingItem {
+		final ParsedXMLRiskDataSet data;
+		final boolean tsunami;
+
+		PendingItem(ParsedXMLRiskDataSet data, boolean tsunami) {
+			this.data = data;
+			this.tsunami = tsunami;
+		}
+	}
 
 	// ===========================================================
 	// Getter & Setter
@@ -53,11 +73,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.parsedXMLRiskDataSet = new ParsedXMLRiskDataSet();
+		this.pendingItems.clear();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Nothing to do
+		// Items still held here never saw a head_title, so there is no list to file them in.
+		if (pendingItems.isEmpty() == false) {
+			int count = pendingItems.size();
+			pendingItems.clear();
+			throw new SAXException("Risk listing ended without head_title; "
+					+ count + " item(s) could not be classified");
+		}
 	}
 
 	@Override
@@ -82,6 +109,7 @@
 
 		if (localName.equals("head_title")) {
 			this.page = data;
+			flushPendingItems();
 		}
 
 		// Any msg_tsunami_time text other than this literal flags the item; the flag is set before
@@ -127,14 +155,13 @@
 		if (localName.equals("item")) {// สิ้นสุดรายการ item
 			// data set complete
 			bool_item = false;
-			// A List Storm title wins over the tsunami flag, so storm pages never yield tsunami
-			// entries; other items go to tsunami when flagged, else to earthquake.
-			if (page.equals("List Storm")) {
-				insertStormItem();
-			} else if (bool_tsunami) {
-				insertTsunamiItem();
+			// Until a head_title is known the list cannot be chosen, so the record is kept with
+			// its tsunami flag and the next item gets a fresh one.
+			if (page == null) {
+				pendingItems.add(new PendingItem(parsedXMLRiskDataSet, bool_tsunami));
+				parsedXMLRiskDataSet = new ParsedXMLRiskDataSet();
 			} else {
-				insertEarthquakeItem();
+				insertItem(parsedXMLRiskDataSet, bool_tsunami);
 			}
 		}
 
@@ -146,31 +173,51 @@
 		this.data += new String(ch, start, length);
 	}
 
+	// File the items that closed before the listing title was known, in document order.
+	private void flushPendingItems() {
+		for (PendingItem item : pendingItems) {
+			insertItem(item.data, item.tsunami);
+		}
+		pendingItems.clear();
+	}
+
+	// Pick the list for one finished item. A List Storm title wins over the tsunami flag, so storm
+	// pages never yield tsunami entries; other items go to tsunami when flagged, else to earthquake.
+	private void insertItem(ParsedXMLRiskDataSet item, boolean tsunami) {
+		if (page.equals("List Storm")) {
+			insertStormItem(item);
+		} else if (tsunami) {
+			insertTsunamiItem(item);
+		} else {
+			insertEarthquakeItem(item);
+		}
+	}
+
 	// Insert StormItem to WeatherObjectFactory
-	private void insertStormItem() {
+	private void insertStormItem(ParsedXMLRiskDataSet item) {
 		WeatherObjectFactory.addWeatherObjectRiskStorm(
-				parsedXMLRiskDataSet.getLocation(),
-				parsedXMLRiskDataSet.getTime(), parsedXMLRiskDataSet.getSize(),
-				parsedXMLRiskDataSet.getDeep(), parsedXMLRiskDataSet.getLat(),
-				parsedXMLRiskDataSet.getLng());
+				item.getLocation(),
+				item.getTime(), item.getSize(),
+				item.getDeep(), item.getLat(),
+				item.getLng());
 
 	}
 
 	// Insert TsunamiItem to WeatherObjectFactory
-	private void insertTsunamiItem() {
+	private void insertTsunamiItem(ParsedXMLRiskDataSet item) {
 		WeatherObjectFactory.addWeatherObjectRiskTsunami(
-				parsedXMLRiskDataSet.getLocation(),
-				parsedXMLRiskDataSet.getTime(), parsedXMLRiskDataSet.getSize(),
-				parsedXMLRiskDataSet.getDeep(), parsedXMLRiskDataSet.getLat(),
-				parsedXMLRiskDataSet.getLng());
+				item.getLocation(),
+				item.getTime(), item.getSize(),
+				item.getDeep(), item.getLat(),
+				item.getLng());
 	}
 
 	// Insert EarthquakeItem to WeatherObjectFactory
-	private void insertEarthquakeItem() {
+	private void insertEarthquakeItem(ParsedXMLRiskDataSet item) {
 		WeatherObjectFactory.addWeatherObjectRiskEarthquake(
-				parsedXMLRiskDataSet.getLocation(),
-				parsedXMLRiskDataSet.getTime(), parsedXMLRiskDataSet.getSize(),
-				parsedXMLRiskDataSet.getDeep(), parsedXMLRiskDataSet.getLat(),
-				parsedXMLRiskDataSet.getLng());
+				item.getLocation(),
+				item.getTime(), item.getSize(),
+				item.getDeep(), item.getLat(),
+				item.getLng());
 	}
 }
